When a call broadcast ("from" = CALL) arrives with status code 403, 500, 522 or 2006, the main screen shows nothing at all. Those codes are only acted on when they come from registration, so a call that fails with one of them leaves the status line showing whatever it said before, often "Registered". The user gets no sign that the call attempt ended.

For call broadcasts with these codes, the status line should show the data text that came with the broadcast. If the broadcast carries no usable text, it should show a short generic failure line that includes the code. Registration handling must stay as it is.

The receiver switches on the statusCode extra. Four of its cases, 403, 522, 500 and 2006, share one shape. They call MainActivity.handleStatusCode only when from equals "REG", and then break. For any other source the case does nothing and the switch ends without a status line. The comment above case 403 already says these codes reach handleStatusCode only from REG. It does not say what happens to them from CALL, and in fact nothing happens.

That is the gap. A call broadcast with code 403, for example a call the server refuses, goes through case 403, skips the REG branch and breaks. After the switch, the registered check needs from to be "REG" and code to be 200, so it does not apply either. The only thing left is the callScreen forwarding, which runs when from is "CALL" and AppConfig.loggedIn is true. That call passes callState and data to callScreen.onSelected, but it does not touch callController's status line. The line keeps its previous text, which after a normal login is "Registered". A failed call looks like nothing happened.

The rest of the switch shows what the file intends for call-side codes. Case 200 shows "call cleared" for CALL. Case 480 shows "Unavailable" for CALL. Cases 487 and 2004 show "Disconnected", and the default branch shows the raw data text for any code it does not list. Only these four registration-oriented codes leave a CALL broadcast with no text at all. If they were not listed in the switch, they would fall to the default branch and show data. Being listed for REG's sake is what silences them for CALL.

The outcome I want is simple. When one of these four codes comes from CALL, the status line shows the broadcast's data text, the same as the default branch would. If data is null or only whitespace, it shows "Call failed (" plus the code plus ")". The default branch passes data through unchecked and would show an empty line. For these codes the whole point is that the user sees something, so a fallback that names the code is better than a blank.

I add a small private helper, showCallFailure(int code, String data), next to onReceive. It holds the prefer-data-else-fallback rule, and each of the four cases calls it from an else-if branch that checks from != null && from.equals("CALL"). The REG branch stays first and unchanged, so handleStatusCode is still called with the same code, and only for REG. Sources other than REG and CALL still do nothing in these cases, as today. The file only ever names those two sources, and I do not want to guess at a third.

I considered an alternative: drop the REG-only guard and let every source through. That would push call failures into MainActivity.handleStatusCode, which probably treats these codes as registration outcomes, perhaps by showing a login error or starting a retry. That is the wrong reaction to one failed call, and the existing guards were clearly put there to prevent it. Another option is to remove the CALL case from these codes so they reach the default branch. Java's switch falls through to default only from the case placed directly above it, though, and repeating the default body inline in four places would still lack the empty-data fallback.

A third option is to fold the four cases into one grouped case label and branch on code inside. It would be shorter, but it changes the layout of the switch more than the task needs. It also breaks the file's pattern of one case per code with the literal code passed to handleStatusCode. Keeping each case and adding one else-if beside its REG branch keeps the change easy to read against the current code.

Now some examples under the present lines and the new ones. A broadcast with from "CALL", statusCode 403 and data "Forbidden" shows nothing today. The status line stays at its previous text, and callScreen.onSelected still gets callState and "Forbidden" if logged in. Under the new lines, callController.showStatus("Forbidden") runs inside case 403. Then the same callScreen forwarding happens afterwards, because that block is below the switch and untouched. A broadcast with from "CALL", statusCode 2006 and no data extra shows nothing today. Under the new lines it shows "Call failed (2006)", because data is null and the fallback takes over.

The REG path must not move. From "REG" with 522 still calls MainActivity.handleStatusCode(activity, 522) and shows nothing itself, exactly as before. The else-if is never reached when the first condition is true. From "REG" with 200 still goes through case 200's break, and after the switch it still sets AppConfig.retrying to false and shows "Registered" when isActiveCall() returns 0. I leave that block alone.

There is an ordering point for call broadcasts. The status line is set inside the switch, and callScreen.onSelected runs after it. So the call screen is told about the failure after the status line already shows it, which is the same order the existing CALL cases such as 480 and 487 follow. The isActiveCall block between them only acts on REG 200, so it cannot overwrite the new failure text with "Registered" for a CALL broadcast.

As for edge cases, data made only of spaces counts as missing, via data.trim().length() > 0, so the user does not get a line that looks blank. The null check on from in the new branch matches the style of the existing conditions. The outer check on intent.getStringExtra("from") already rules out null, so that check is defensive only. The helper does not check AppConfig.loggedIn. None of the existing showStatus calls in the switch do, and the status line is the main screen's own, not the call screen's.

The comments have to follow. The header comment now mentions that registration failure codes arriving from CALL show the data text or a generic failure line. The comment above case 403 now says what the CALL side does, so it no longer implies those codes are simply ignored outside REG. The default branch comment stays true: unlisted codes such as 183 still show the raw data text.

A test should send CALL broadcasts with 403, 500, 522 and 2006, each with a data text. It should assert that showStatus gets that text and that handleStatusCode is not called. The same codes with a null and with a blank data should give "Call failed (" plus the code plus ")". REG broadcasts with those codes should still call handleStatusCode with the same code and leave the status line alone. A CALL broadcast should still reach callScreen.onSelected when logged in.

@@ -2,8 +2,10 @@
  * Turns registration and call status broadcasts into MainActivity updates. Each intent carries a
  * source in "from" ("REG" or "CALL"), a statusCode, a callStatus and a data text. The switch on
  * the code either shows a status line through callController or hands the code to
- * MainActivity.handleStatusCode. After the switch, a REG 200 with no active call marks the app as
- * registered, and each CALL broadcast is forwarded to callScreen while logged in.
+ * MainActivity.handleStatusCode. Registration failure codes that arrive from CALL instead show
+ * the data text, or a generic failure line with the code when there is no data text. After the
+ * switch, a REG 200 with no active call marks the app as registered, and each CALL broadcast is
+ * forwarded to callScreen while logged in.
  */
 package com.selsafen.ui2;
 
@@ -56,11 +58,14 @@
                     }
                     break;
 
-                // Codes 403, 522, 500 and 2006 reach handleStatusCode only from REG, while 408,
-                // 520 and 521 are passed on whatever the source.
+                // Codes 403, 522, 500 and 2006 reach handleStatusCode only from REG; from CALL
+                // they show the data text (or a generic failure line) so a failed call is not
+                // left without a status. 408, 520 and 521 are passed on whatever the source.
                 case 403:
                     if (from != null && from.equals("REG")) {
                         MainActivity.handleStatusCode(activity, 403);
+                    } else if (from != null && from.equals("CALL")) {
+                        showCallFailure(403, data);
                     }
                     break;
 
@@ -83,6 +88,8 @@
 
                     if (from != null && from.equals("REG")) {
                         MainActivity.handleStatusCode(activity, 522);
+                    } else if (from != null && from.equals("CALL")) {
+                        showCallFailure(522, data);
                     }
                     break;
 
@@ -90,6 +97,8 @@
 
                     if (from != null && from.equals("REG")) {
                         MainActivity.handleStatusCode(activity, 500);
+                    } else if (from != null && from.equals("CALL")) {
+                        showCallFailure(500, data);
                     }
                     break;
 
@@ -116,6 +125,8 @@
 
                     if (from != null && from.equals("REG")) {
                         MainActivity.handleStatusCode(activity, 2006);
+                    } else if (from != null && from.equals("CALL")) {
+                        showCallFailure(2006, data);
                     }
                     break;
 
@@ -144,4 +155,15 @@
         }
     }
 
+
+    // Shows the status line for a CALL broadcast whose code is otherwise only acted on for REG.
+    // The data text is preferred, as in the default branch; when the broadcast carries none, a
+    // generic line with the code is shown so that the failed call still gets a status.
+    private void showCallFailure(int code, String data) {
+        if (data != null && data.trim().length() > 0)
+            activity.callController.showStatus(data);
+        else
+            activity.callController.showStatus("Call failed (" + code + ")");
+    }
+
 }
